The method that binds a tip to its card is harder to follow than it needs to be. The holder goes by two names, the card's click listener is assigned in three separate places across nested branches, and the check for a usable image URL is written twice. Short expressions are also spread over many lines. Please tidy this up so that a reader can see at once which click behaviour each kind of tip gets and when its image is shown. Colours, images, visibilities, click behaviour and the accessibility text must all stay exactly as they are.

The binding code in onBindViewHolder works, but its shape hides a few simple decisions. It starts by copying the holder parameter into a local called host, with the same type and the same value, and then uses host everywhere. A reader has to check that the two names really mean one object before trusting anything below. The copy does no conversion and narrows no type, so it can go, and every use can refer to holder directly.

The larger problem is the click listener on clFragmentTipItem. It has three possible values, and they are assigned by three separate setOnClickListener calls at two levels of nesting. A tip of type "pushGuidance" gets ViewClickListener(4, host) in the outer if. Any other tip gets either AuthButtonListener(3) or ActionClickListener(data, host) from a second if inside the outer else. To answer the question "what happens when this card is tapped", I have to read both branches and skip over the image handling that sits between them.

Every path sets a listener on the same view, so this is really one assignment with a three-way choice. A when expression passed to a single setOnClickListener call says exactly that. All three objects are already accepted by setOnClickListener on their own, so they also fit as branches of one argument whose expected type is the view's click listener.

The order of the when branches matters. The type check has to come before the blank-url check, because a "pushGuidance" tip may have an empty url, and the present code never looks at url for such a tip. If data.url.isBlank() came first, that tip would receive AuthButtonListener(3) instead of its own listener. With the type check first, the precedence is the same as in the nested version.

I considered folding the whole if/else into one expression per view, so that the image, its visibility and the hide button would each be computed separately. I decided against it. The two branches differ in kind there: one sets a fixed drawable, while the other may load a remote image and also configures the hide button's listener and description. Keeping that if/else leaves related steps together, and only the listener gains from being lifted out. I also considered moving the branches into private helper functions, but each helper would need the binding, the holder and the tip passed in, which adds more plumbing than clarity.

Since the type check is now needed both for the listener and for the remaining if, I name it once as isPushGuidance. The string "pushGuidance" then still occurs in one comparison only. The image check gets the same treatment. Today data.imgUrl.isNotBlank() is evaluated once to decide whether to call load and again to set isVisible. A local hasImage makes it obvious that the two decisions are one, and nobody can later change one condition and forget the other.

The remaining awkwardness is layout. The colour choice spends six lines on a plain if/else between hexColorDark and hexColor, the background cast has a redundant pair of parentheses, and the call to a_2.o puts each argument on its own line although both fit on one. I put these on single lines within the width that the file already uses. Color.parseColor still receives the same string, so an unparseable colour still throws as the comment above it says.

Take a tip with type "pushGuidance" and an empty url. The present lines enter the outer if, set ViewClickListener(4, host), show the icon and hide the hide button. Under the new lines isPushGuidance is true, the when stops at its first branch with ViewClickListener(4, holder), and the if then sets the same icon and the same two visibilities. Because host and holder are the same reference, the listener gets identical arguments.

Now take a tip with type "news", imgUrl "" and url "  ". At present it falls into the else, skips load, sets the image view's isVisible to false and assigns AuthButtonListener(3), because a string of spaces is blank. Under the new lines the first when branch fails, data.url.isBlank() is true and AuthButtonListener(3) is chosen. After that hasImage is false, so load is skipped and the image view is hidden. If url holds any non-blank text instead, both versions give ActionClickListener with the tip first and the holder second.

One detail needs care: the hide button uses ActionClickListener with the holder first and the tip second, the reverse of the card's listener. The existing comment about argument order is the only warning, so I keep it beside the card's choice and leave both orders alone. For tips other than "pushGuidance", the card's listener is now assigned before the image is loaded rather than after. These calls configure different views, and url and imgUrl are probably plain properties, so I expect no visible effect.

Two comments stop being accurate and have to be rewritten. The one about recycled holders says that each branch sets the click listener itself, which is no longer so. The new text says that the listener is set on every bind and that each branch sets both visibilities. It also drops the claim that each branch sets the image, because a blank imgUrl only hides the image view. The other comment refers to "the next line" hiding the view, which was loose already, so I state the rule for a blank imgUrl without pointing at a line.

A test should bind four tips and check the class of the card's listener together with both visibilities: "pushGuidance" with an empty url, "pushGuidance" with a filled url, another type with a blank url, and another type with a filled url. Rebinding one holder from "pushGuidance" to another type and back is also worth pinning, since that shows that listener and visibilities are always reset. A last case can compare the tint for a tip whose hexColor and hexColorDark differ, once in day mode and once in night mode.

@@ -40,70 +40,55 @@
     }
 
     override fun onBindViewHolder(holder: HomeCodeHost, position: Int) {
-        val host: HomeCodeHost = holder
         val data: Tip = getItem(position)
-        with (host.viewModel) {
+        with (holder.viewModel) {
             tvFragmentTipItemTitle.text = data.title
             tvFragmentTipItemBody.text = data.body
-            ((clFragmentTipItem.background) as LayerDrawable).apply {
+            (clFragmentTipItem.background as LayerDrawable).apply {
                 // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits, so hexColorDark
                 // is used only when the night bits equal UI_MODE_NIGHT_YES.
-                val isNightMode: Boolean = (host.itemView.context.resources.configuration.uiMode and
+                val isNightMode: Boolean = (holder.itemView.context.resources.configuration.uiMode and
                     Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 // Color.parseColor throws IllegalArgumentException on an unparseable string, while
                 // a value such as "#FF8800" becomes the opaque colour 0xFFFF8800.
-                val color = Color.parseColor(
-                    if (isNightMode)
-                        data.hexColorDark
-                    else
-                        data.hexColor
-                )
+                val color = Color.parseColor(if (isNightMode) data.hexColorDark else data.hexColor)
                 // Border and background get the same tint, and findDrawableByLayerId returns null
                 // for an absent id, so the card background must be a LayerDrawable holding both
                 // layers.
                 findDrawableByLayerId(R.id.tipBorder).setTint(color)
                 findDrawableByLayerId(R.id.tipBackground).setTint(color)
             }
-            if (data.type == "pushGuidance") {
-                // Holders are recycled, so each branch sets the click listener, image and both
-                // visibilities itself, and no earlier tip's state carries over.
-                clFragmentTipItem.setOnClickListener(
-                    ViewClickListener(4, host)
-                )
+            val isPushGuidance = data.type == "pushGuidance"
+            // Holders are recycled, so every bind sets this click listener and each branch below
+            // sets both visibilities, and neither carries over from an earlier tip.
+            clFragmentTipItem.setOnClickListener(
+                when {
+                    isPushGuidance -> ViewClickListener(4, holder)
+                    // A blank url gets a different listener from a tip with a link, and the two
+                    // ActionClickListener uses differ only in argument order.
+                    data.url.isBlank() -> AuthButtonListener(3)
+                    else -> ActionClickListener(data, holder)
+                }
+            )
+            if (isPushGuidance) {
                 ivFragmentTipItem.setImageDrawable(
-                    a_2.o(
-                        host.itemView.context,
-                        R.drawable.ic_baseline_new_releases
-                    )
+                    a_2.o(holder.itemView.context, R.drawable.ic_baseline_new_releases)
                 )
                 ivFragmentTipItem.isVisible = true
                 btnFragmentTipItemHide.isVisible = false
             }
             else {
-                // A blank imgUrl skips loading, and the next line hides the image view instead.
-                if (data.imgUrl.isNotBlank()) {
+                // A blank imgUrl skips loading and hides the image view instead.
+                val hasImage = data.imgUrl.isNotBlank()
+                if (hasImage) {
                     ivFragmentTipItem.load(data.imgUrl)
                 }
-                ivFragmentTipItem.isVisible = data.imgUrl.isNotBlank()
+                ivFragmentTipItem.isVisible = hasImage
 
-                if (data.url.isBlank()) {
-                    // A blank url gets a different listener from a tip with a link, and the two
-                    // ActionClickListener uses differ only in argument order.
-                    clFragmentTipItem.setOnClickListener(
-                        AuthButtonListener(3)
-                    )
-                }
-                else {
-                    clFragmentTipItem.setOnClickListener(
-                        ActionClickListener(data, host)
-                    )
-                }
                 btnFragmentTipItemHide.apply {
                     isVisible = true
-                    setOnClickListener(
-                        ActionClickListener(host, data)
-                    )
-                    contentDescription = host.fragment.getFirebaseString("accessibility_hide")
+                    setOnClickListener(ActionClickListener(holder, data))
+                    contentDescription = holder.fragment.getFirebaseString("accessibility_hide")
                 }
             }
         }
